Selecting the first filter in a row that has been scrolled sideways, as a reset does, marks it selected but can leave it scrolled out of sight. A selected filter should always be scrolled into view within its row, wherever the filter bar sits on the screen.

The selection code works out a target offset in scrollX and then calls scrollTo only when that target is not 0. Zero is being used to mean "nothing to do", but it is also the offset of the start of the row. Take a row scrolled to 300 whose first item starts at the row's left edge, with the bar at the screen's left edge. The item's screen x is -300, so scrollX becomes -300 + 300 = 0 and the scroll is skipped. The item is marked selected while the row stays at 300. Both activities that use this view reset it or set selections from code, so the user can end up with a default selection that is out of sight.

The right question is whether the target differs from the row's current scroll. With that comparison the same input gives 0 against 300, and the row returns to its start. An item that is already fully visible leaves scrollX at the current scroll, so no call is made. Calling scrollTo unconditionally would also work, but the comparison keeps the intent of moving only when needed.

The position itself has a related weakness: a screen coordinate is compared with 0 and with a view width, which only agrees when the bar starts at screen x 0. If the row starts at screen x 200, is scrolled to 100, and the item lies at 50 in the content, the item's screen x is 150. The check for a negative position misses it, although its first 50 pixels are hidden. Measuring from the row instead gives 0 + 50 - 100 = -50, so the target is 50. The right edge then has to be compared with the width of the row, hsv.getWidth(), so that both sides use the same origin.

Before layout, the item's position, its measured width and the row's scroll are normally all 0, so initial setup still does not scroll. The comment there explains the skip by the scroll being typically 0, which stops being the reason, so it needs rewording. A test should scroll a laid-out row, select item 0 and expect offset 0, then repeat the left and right overflow cases with the bar offset from the screen edge, and check that a fully visible item leaves the scroll alone.

@@ -98,7 +98,7 @@
             }
 
             // Before the row is laid out, the measured width is 0 and no edge overflow is found.
-            // scrollX then stays at the row's current scroll, typically 0, so scrollTo is skipped.
+            // scrollX then stays equal to the row's current scroll, so scrollTo is skipped.
             setSelected(i, 0);
 
             // Stores the default filter directly, so the entry exists even if setSelected returned
@@ -236,23 +236,21 @@
         int count = llContainer.getChildCount();
         if (count > 0) {
         	
-        	// The item's screen position decides the scroll. Example: item at x=-30 with current
-        	// scroll 100 gives scrollX 70, bringing its left edge into view. Item at x=900, width
-        	// 150, view width 1000 overflows by 50, so scrollX becomes current scroll + 50.
+        	// The item's position relative to the row's left edge decides the scroll. Example: item
+        	// at x=-30 with current scroll 30 gives scrollX 0, the start of the row. Item at x=900,
+        	// width 150, row width 1000 overflows by 50, so scrollX becomes current scroll + 50.
         	View view = llContainer.getChildAt(itemIndex);
         	int scrollX = hsv.getScrollX();
-        	int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			int locationX = location[0];
+			int locationX = llContainer.getLeft() + view.getLeft() - scrollX;
 			int viewWidth = view.getMeasuredWidth();
 			// 选中项超出可见区域时滚动到可见位置
 			if(locationX<0){
 				scrollX = locationX + hsv.getScrollX();
-			}else if(locationX+viewWidth>getWidth()){
-				scrollX = locationX+viewWidth-getWidth() + hsv.getScrollX();
+			}else if(locationX+viewWidth>hsv.getWidth()){
+				scrollX = locationX+viewWidth-hsv.getWidth() + hsv.getScrollX();
 			}
 
-			if(scrollX!=0)hsv.scrollTo(scrollX, 0);
+			if(scrollX!=hsv.getScrollX())hsv.scrollTo(scrollX, 0);
 			
             // The first child of the item's layout is what gets marked selected and stored in
             // selectViews.
